Asset exposes four capability flags (copyable, movable, deletable, renamable), but only one asset at a time. Drag and drop, however, moves whole arrays of assets, so every drop target or menu that wants to know whether, say, a selection may be moved has to write its own loop over the flags. The asset interface should provide a shared way to ask whether one asset, or every asset in an array, allows a given combination of operations. Requests for unknown operations should be rejected.

The interface defines the four capability flags as plain boolean getters and setters. The comment above them says AbstractAsset starts them all true and that the setters store values without checks. The drag and drop flavor, ASSET_ARRAY_DATA_FLAVOR, transfers an Asset[] rather than a single asset. Page reads transfer data with that flavor, and it probably receives the whole array. So the natural question at a drop target or in a context menu is "may all of these be moved" or "may all of these be copied and deleted". The interface has no answer for that, so each caller has to loop over the array and pick the right getter.

I want a single shared check in the interface that every caller can use, without changing any implementation. Adding abstract methods would force every implementor, starting with AbstractAsset and everything behind PageAsset, to change, and I am not sure default methods are available for this code base. A nested static class inside the interface works on any Java version. It is implicitly available as Asset.Capabilities and builds only on the existing getters, so existing implementations need nothing new.

To say which operations a caller cares about, I use int bit values on the interface itself. This matches how the file already expresses icon size and quality as int constants: CAPABILITY_COPY = 1, CAPABILITY_MOVE = 2, CAPABILITY_DELETE = 4, CAPABILITY_RENAME = 8, and CAPABILITY_ALL = 15 as their union. The alternative is a separate method per operation (allCopyable, allMovable and so on). That would multiply the surface by four and still leave combined questions, such as copy-and-delete for a cut, to the caller. A mask answers any combination in one call.

The helper has two public methods. allows(Asset, int) is true only if the asset grants every requested bit. allAllow(Asset[], int) is true only if every element does. Both validate the mask first: any bit outside CAPABILITY_ALL raises IllegalArgumentException, in the same spirit as the icon quality check that rejects values outside QUALITY_FAST and QUALITY_BEST. allAllow validates before looping, so an empty array with a bad mask still fails instead of silently passing. An empty array with a valid mask gives true, which is vacuously right: there is nothing to refuse. A mask of 0 asks for nothing and is also true.

A small bonus of the chosen values: the icon sizes SMALL_ICON = 16 and LARGE_ICON = 48 both have bits outside 15. A caller who passes a size constant by mistake is rejected rather than getting a meaningless answer.

Worked example: an asset with copyable true and movable false, checked with CAPABILITY_COPY | CAPABILITY_MOVE (3). The copy bit passes, the move bit hits !isMovable() and the result is false. The same asset with CAPABILITY_COPY alone gives true. An array of two fresh AbstractAsset-based assets, all flags still true, with CAPABILITY_ALL gives true. Passing 16 as the mask throws with the message "unknown capability: 16". Today, apart from a single flag on a single asset, none of these questions can be asked in one call at all. Nothing about the existing getters, setters or constants changes, so every current caller keeps compiling and behaving as before.

Besides the constants and the nested class, two comments need updating. The capability flag comment should point to the new combined checks. The flavor comment should mention that drop targets can check a whole transferred array at once. The helper does not guard against null elements or a null array; that is consistent with the rest of the interface, which never treats null arguments specially.

A test should pin down several things: each single bit against an asset that refuses only that operation; a combined mask where one flag fails; the vacuous true for an empty array and for mask 0; and the IllegalArgumentException for a mask with an out-of-range bit, both on allows and on allAllow with an empty array.

@@ -23,7 +23,8 @@
 public interface Asset {
 
     /**
-     * Flavor used to transfer arrays of assets by drag and drop.
+     * Flavor used to transfer arrays of assets by drag and drop. Drop targets can use
+     * Capabilities.allAllow to check the whole transferred array at once.
      */
     public static final DataFlavor ASSET_ARRAY_DATA_FLAVOR = ObjectTransferable.getDataFlavor(Asset[].class);
     /**
@@ -37,6 +38,14 @@
      */
     public static final int        QUALITY_FAST            = 2;
     public static final int        QUALITY_BEST            = 3;
+    /**
+     * Capability bits for the combined checks in Capabilities; they may be or-ed together.
+     */
+    public static final int        CAPABILITY_COPY         = 1;
+    public static final int        CAPABILITY_MOVE         = 2;
+    public static final int        CAPABILITY_DELETE       = 4;
+    public static final int        CAPABILITY_RENAME       = 8;
+    public static final int        CAPABILITY_ALL          = 15;
 
     /**
      * retrieve the site to which this asset belongs
@@ -198,7 +207,7 @@
 
     /**
      * Capability flags; AbstractAsset starts them all true and the setters store the value without
-     * any checks.
+     * any checks. Capabilities tests several flags, or several assets, in one call.
      */
     public boolean isCopyable();
 
@@ -216,4 +225,53 @@
 
     public void setRenamable(boolean renamable);
 
+    /**
+     * Combined capability checks over one asset or an array of assets, e.g. the contents of an
+     * ASSET_ARRAY_DATA_FLAVOR transfer.
+     */
+    public static final class Capabilities {
+
+        private Capabilities() {
+        }
+
+        /**
+         * @param capabilities a combination of the CAPABILITY_* bits
+         * @return true if the asset allows every requested operation
+         */
+        public static boolean allows(Asset asset, int capabilities) {
+            checkCapabilities(capabilities);
+            return grants(asset, capabilities);
+        }
+
+        /**
+         * @param capabilities a combination of the CAPABILITY_* bits
+         * @return true if every asset allows every requested operation; true for an empty array
+         */
+        public static boolean allAllow(Asset[] assets, int capabilities) {
+            checkCapabilities(capabilities);
+            for (int i = 0; i < assets.length; i++) {
+                if (!grants(assets[i], capabilities))
+                    return false;
+            }
+            return true;
+        }
+
+        private static void checkCapabilities(int capabilities) {
+            if ((capabilities & ~CAPABILITY_ALL) != 0)
+                throw new IllegalArgumentException("unknown capability: " + capabilities);
+        }
+
+        private static boolean grants(Asset asset, int capabilities) {
+            if ((capabilities & CAPABILITY_COPY) != 0 && !asset.isCopyable())
+                return false;
+            if ((capabilities & CAPABILITY_MOVE) != 0 && !asset.isMovable())
+                return false;
+            if ((capabilities & CAPABILITY_DELETE) != 0 && !asset.isDeletable())
+                return false;
+            if ((capabilities & CAPABILITY_RENAME) != 0 && !asset.isRenamable())
+                return false;
+            return true;
+        }
+    }
+
 }
